The panoramic reference curves can only be placed in a volume at one fixed size. For a small or large jaw the whole curve sits too far in or out, and extending a curve adds outer points at that same fixed size. Callers should be able to ask for any of the three standard shapes, and for the extension points, at a relative size, with the front of the curve staying where it is. The choice between short and long curve should take that size into account. Sizes below half or above double should be refused. Calls that give no size must behave exactly as today.

The standard curves are fixed tables that are mapped into a volume by dividing every entry by what getScale2 returns and adding an offset. That divisor is 1.1538461538461537 times pixelSize and nothing else, so the only thing that influences the size of the result is the voxel size. Two patients scanned with the same settings get exactly the same curve, whatever the size of their jaws.

With pixelSize 0.2 the divisor is about 0.2308. A table entry at x 50 therefore lands about 216.7 pixels to the side of the middle entry, before the offset and the truncation. Nothing in the signatures of the create methods or of alignToVolume lets a caller say that this jaw is a fifth larger. The caller would have to rescale the finished pixel points, which have already been truncated to int, or rebuild the table by hand.

I want a relative size where 1.0 means the tables as they stand. The natural place for it is the divisor: getScale2 with a size returns the present value divided by that size. At 1.2 and pixelSize 0.2 this gives about 0.1923, and the entry at x 50 lands 260 pixels from the middle instead of 216.7. At 0.8 the divisor is about 0.2885 and the same entry lands about 173.3 pixels out.

Scaling the divisor and leaving the offset alone has a useful geometric effect. The tables are mirror-symmetric about x = 0 and their lowest y of 0 sits at the middle entry, so that entry is zero on both axes. Zero divided by any positive divisor is still zero, which means the front of the curve falls on the same pixel at every size and only the sides move outwards or inwards. That is what someone adjusting a curve to a jaw expects.

I considered multiplying the tables themselves and returning scaled arrays from the getters. That would leave the mapping untouched, but it would need a sized version of many getters, and anyone reading a table would no longer know whether it holds the reference values. One divisor that every mapped curve already passes through is a much smaller surface, and it avoids a second rounding of pixel points.

The table choice has to follow the size too. The create methods take the 13-point extended table when isWideVolume says yes and the 9-point one otherwise, and that test compares the extent with 95. Take a volume of 500 by 500 voxels at 0.2, an extent of 100. Today it is wide, which is reasonable for the standard size. At 1.2 an entry at x 50 would be 260 pixels out, while half the volume is only 250 pixels, so the long table would probably run over the side.

So the threshold is multiplied by the size. At 1.2 it becomes 114, the extent of 100 is no longer enough, and the 9-point table is chosen. In the other direction, a volume of 400 voxels at 0.2 has an extent of 80 and is not wide today; at 0.8 the threshold is 76, so the smaller curve gets its extended table. This keeps the relation between curve and volume that the present threshold expresses, without introducing a second number to tune.

The existing one-argument isWideVolume must keep its meaning, because SliceControllerPan asks it directly about the volume, with no curve size in play. It passes 1.0 to the sized form, and 95 multiplied by 1.0 is 95 exactly, with the same strict comparison. The log text stays as it is and still prints the X extent. For a sized question it therefore reports the answer but not the threshold used, which I accept rather than change an existing message.

The extension needs the same option. addExtCurvePoints maps its own table with alignToVolume before the two lists are merged, so a curve created at 1.2 would receive outer points at 1.0, and the joint between them would show a step. With the size handed through, the outer points belong to the same enlarged curve. The shift that makes the anchor points coincide needs no change, since the middle entry maps to the same pixel at every size.

Unusable sizes need a clear answer. Zero would make the divisor infinite and collapse the curve onto its middle point, a negative value would mirror it, and NaN would turn every coordinate into a meaningless int. I refuse anything outside 0.5 to 2.0 with an IllegalArgumentException. The condition is written as a negated range check, so NaN fails it as well. Both limits themselves are allowed.

The check sits in the sized getScale2, because every sized mapping goes through it. The create methods ask the width question first, so a bad size prints one width line before the exception; that is harmless. The sized isWideVolume does not check by itself, since it only multiplies a threshold and the mapping that follows will refuse the value. Clamping silently would be the alternative, but then a caller that passes 120 instead of 1.2 would get a plausible-looking wrong curve.

For compatibility I keep every present signature and let each one forward with 1.0. Dividing a double by 1.0 gives back the same double, so the divisor is bit for bit what it was, and so are the truncated points. SliceControllerPan calls addExtCurvePoints with a point list and a volume position, and that call still compiles and gets the same points.

One thing is left for whoever wires this to a control. A caller that decides on extending a curve with the one-argument width test would not take the size into account, so it should probably use the sized test when it starts passing a size. The sized extension does not make that decision itself, just as the present one does not. The header and threshold comments also need to mention the size, because the wide threshold is no longer compared as a bare number.

A test should pin down that the unsized and the 1.0 calls give equal lists for all three shapes, with and without a position in the volume. It should check that the middle point is identical at 0.8, 1.0 and 1.2. It should check that the 500-voxel volume at 0.2 yields 13 points at 1.0 and 9 at 1.2, and the 400-voxel one 9 and then 13 at 0.8. Finally, 0.5 and 2.0 should pass, while 0.49, 2.01, zero and NaN should raise the exception.

@@ -4,7 +4,9 @@
  * Object array with the x array at index 0 and the y array at index 1. Every table is
  * mirror-symmetric about x = 0, and its lowest y of 0 sits at the middle entry. The create methods
  * pick a 9-point or 13-point table by volume extent and pass it through alignToVolume, whose
- * divisor comes from getScale2. alignToPoint and addExtCurvePoints shift point lists so that
+ * divisor comes from getScale2. An optional size factor, 1.0 for the tables as they stand,
+ * enlarges or shrinks the mapped curve about its middle entry and moves the extent at which the
+ * 13-point table is picked. alignToPoint and addExtCurvePoints shift point lists so that
  * chosen anchor points coincide, and getBoundaryBox, toPointList and the dump methods give bounds,
  * conversions and printouts.
  */
@@ -20,20 +22,41 @@
 	private static final boolean Debug = false;
 	/**
 	 * Thresholds compared with strict inequalities against sizeX*pixelSize and sizeY*pixelSize,
-	 * the extent that the log lines label in mm.
+	 * the extent that the log lines label in mm. The wide threshold is multiplied by the size
+	 * factor of the curve before it is compared.
 	 */
 	private static final int SMALL_VOLUME_SIZE = 71;
 	private static final int WIDE_VOLUME_SIZE = 95;
 	private static final int WIDE20_VOLUME_SIZE = 200;
 
 	/**
+	 * Size factors of the mapped curves: 1.0 keeps the tables as they stand, and getScale2 refuses
+	 * factors outside the two limits.
+	 */
+	private static final double STANDARD_SIZE_FACTOR = 1.0;
+	private static final double MIN_SIZE_FACTOR = 0.5;
+	private static final double MAX_SIZE_FACTOR = 2.0;
+
+	/**
 	 * True when either axis extent exceeds 95, so sizeX 500 at pixelSize 0.2 gives 100 and counts
 	 * as wide even if Y is narrow; exactly 95 is not wide. The log line shows only the X extent,
 	 * whichever axis decided.
 	 */
 	public static boolean isWideVolume(VolumePosition aVolPos)
 	{
-		if((aVolPos.sizeX*aVolPos.pixelSize) > WIDE_VOLUME_SIZE || (aVolPos.sizeY*aVolPos.pixelSize) > WIDE_VOLUME_SIZE)
+		return isWideVolume(aVolPos, STANDARD_SIZE_FACTOR);
+	}
+
+	/**
+	 * Tells whether the volume is wide for a curve of the given size factor. The threshold grows
+	 * with the curve, so an extent of 100 is wide at factor 1.0 but not at 1.2, where more than
+	 * 114 is needed.
+	 */
+	public static boolean isWideVolume(VolumePosition aVolPos, double aSizeFactor)
+	{
+		double wideSize = WIDE_VOLUME_SIZE*aSizeFactor;
+
+		if((aVolPos.sizeX*aVolPos.pixelSize) > wideSize || (aVolPos.sizeY*aVolPos.pixelSize) > wideSize)
 		{
 			System.out.println("isWideVolume: YES width " + (aVolPos.sizeX*aVolPos.pixelSize) + " mm");
 			return true;
@@ -192,12 +215,22 @@
 	 * converts it to pixel points with alignToVolume.
 	 */
 	public static LinkedList<java.awt.Point> createStandardCtrlPoints(VolumePosition aVolPos)
+	{
+		return createStandardCtrlPoints(aVolPos, STANDARD_SIZE_FACTOR);
+	}
+
+	/**
+	 * Creates the curve enlarged or shrunk by aSizeFactor, e.g. 1.2 for a jaw a fifth larger than
+	 * the table. The middle point stays on the same pixel for every factor, and the 13-point table
+	 * is used only if the volume is wide for a curve of that size.
+	 */
+	public static LinkedList<java.awt.Point> createStandardCtrlPoints(VolumePosition aVolPos, double aSizeFactor)
 	{
 		double[] x = {0.0};
 		double[] y= {0.0};
 		Object[] curve = {x,y} ;
 
-		if(isWideVolume(aVolPos))
+		if(isWideVolume(aVolPos, aSizeFactor))
 		{
 			curve = getStandardCtrlPoints7Ext();
 		}
@@ -208,7 +241,7 @@
 		double x_Curve_Ctrl[] = (double[])curve[0];
 		double y_Curve_Ctrl[] = (double[])curve[1];
 
-		return alignToVolume(x_Curve_Ctrl, y_Curve_Ctrl, aVolPos);
+		return alignToVolume(x_Curve_Ctrl, y_Curve_Ctrl, aVolPos, aSizeFactor);
 	}
 
 
@@ -216,12 +249,20 @@
 	 * Same selection and mapping as createStandardCtrlPoints, using the V tables.
 	 */
 	public static LinkedList<java.awt.Point> createStandardVCtrlPoints(VolumePosition aVolPos)
+	{
+		return createStandardVCtrlPoints(aVolPos, STANDARD_SIZE_FACTOR);
+	}
+
+	/**
+	 * Same sizing as the createStandardCtrlPoints method with a size factor, using the V tables.
+	 */
+	public static LinkedList<java.awt.Point> createStandardVCtrlPoints(VolumePosition aVolPos, double aSizeFactor)
 	{
 		double[] x = {0.0};
 		double[] y= {0.0};
 		Object[] curve = {x,y} ;
 
-		if(isWideVolume(aVolPos))
+		if(isWideVolume(aVolPos, aSizeFactor))
 		{
 			curve = getStandardVCtrlPoints7Ext();
 		}
@@ -232,19 +273,27 @@
 		double x_Curve_Ctrl[] = (double[])curve[0];
 		double y_Curve_Ctrl[] = (double[])curve[1];
 
-		return alignToVolume(x_Curve_Ctrl, y_Curve_Ctrl, aVolPos);
+		return alignToVolume(x_Curve_Ctrl, y_Curve_Ctrl, aVolPos, aSizeFactor);
 	}
 
 	/**
 	 * Same selection and mapping as createStandardCtrlPoints, using the Box tables.
 	 */
 	public static LinkedList<java.awt.Point> createStandardBoxCtrlPoints(VolumePosition aVolPos)
+	{
+		return createStandardBoxCtrlPoints(aVolPos, STANDARD_SIZE_FACTOR);
+	}
+
+	/**
+	 * Same sizing as the createStandardCtrlPoints method with a size factor, using the Box tables.
+	 */
+	public static LinkedList<java.awt.Point> createStandardBoxCtrlPoints(VolumePosition aVolPos, double aSizeFactor)
 	{
 		double[] x = {0.0};
 		double[] y= {0.0};
 		Object[] curve = {x,y} ;
 
-		if(isWideVolume(aVolPos))
+		if(isWideVolume(aVolPos, aSizeFactor))
 		{
 			curve = getStandardBoxCtrlPoints7Ext();
 		}
@@ -255,7 +304,7 @@
 		double x_Curve_Ctrl[] = (double[])curve[0];
 		double y_Curve_Ctrl[] = (double[])curve[1];
 
-		return alignToVolume(x_Curve_Ctrl, y_Curve_Ctrl, aVolPos);
+		return alignToVolume(x_Curve_Ctrl, y_Curve_Ctrl, aVolPos, aSizeFactor);
 	}
 
 	/**
@@ -268,12 +317,28 @@
 	}
 
 	/**
-	 * Divisor that alignToVolume applies to every table entry; it grows linearly with pixelSize,
-	 * so 0.2 gives about 0.2308.
+	 * Divisor that alignToVolume applies to every table entry at size factor 1.0; it grows
+	 * linearly with pixelSize, so 0.2 gives about 0.2308.
 	 */
 	public static double getScale2(VolumePosition aVolumePosition)
 	{
 		return (1.1538461538461537*aVolumePosition.pixelSize); // scale coef
+	}
+
+	/**
+	 * Divisor for a curve of the given size factor. A larger factor gives a smaller divisor and so
+	 * a larger curve, e.g. pixelSize 0.2 and factor 1.2 give about 0.1923. Factors outside 0.5 to
+	 * 2.0, and NaN, are refused with an IllegalArgumentException.
+	 */
+	public static double getScale2(VolumePosition aVolumePosition, double aSizeFactor)
+	{
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if(!(aSizeFactor >= MIN_SIZE_FACTOR && aSizeFactor <= MAX_SIZE_FACTOR))
+		{
+			throw new IllegalArgumentException("Curve size factor " + aSizeFactor + " is not between "
+					+ MIN_SIZE_FACTOR + " and " + MAX_SIZE_FACTOR);
+		}
+		return getScale2(aVolumePosition)/aSizeFactor;
 	}
 
 	/**
@@ -333,11 +398,20 @@
 	 */
 	public static LinkedList<java.awt.Point> alignToVolume (double[] aX, double[] aY, VolumePosition aVolPos)
 	{
+		return alignToVolume(aX, aY, aVolPos, STANDARD_SIZE_FACTOR);
+	}
+
+	/**
+	 * Same conversion for a curve enlarged or shrunk by aSizeFactor. Only the divisor depends on
+	 * the factor, not the offset, so a table entry (0,0) lands on the same pixel at every size.
+	 */
+	public static LinkedList<java.awt.Point> alignToVolume (double[] aX, double[] aY, VolumePosition aVolPos, double aSizeFactor)
+	{
 		LinkedList<Point> ret = new  LinkedList<Point>();
 
 		System.out.println("PanoramicCurve size:");
 
-		double coefY = getScale2 (aVolPos);
+		double coefY = getScale2 (aVolPos, aSizeFactor);
 
 		System.out.println("alignToVolume: SizeX :" + aVolPos.sizeX + " Pixel " + aVolPos.pixelSize +  "  coef: " + coefY );
 
@@ -480,6 +554,15 @@
 	 */
 	public static LinkedList<Point> addExtCurvePoints(LinkedList<Point> ctrlpoints, VolumePosition aVolPos)
 	{
+		return addExtCurvePoints(ctrlpoints, aVolPos, STANDARD_SIZE_FACTOR);
+	}
+
+	/**
+	 * Same extension with the table enlarged or shrunk by aSizeFactor. Pass the factor ctrlpoints
+	 * was created with, so that the outer points continue the curve at its own size.
+	 */
+	public static LinkedList<Point> addExtCurvePoints(LinkedList<Point> ctrlpoints, VolumePosition aVolPos, double aSizeFactor)
+	{
 		double[] x = {0.0};
 		double[] y= {0.0};
 		Object[] stdCtrlPointsExt = {x,y} ;
@@ -487,7 +570,7 @@
 		stdCtrlPointsExt = getStandardCtrlPointsExt();
 		x = (double[])stdCtrlPointsExt[0];
 		y = (double[])stdCtrlPointsExt[1];
-		LinkedList<Point> extCtrlPoint = alignToVolume(x, y, aVolPos);
+		LinkedList<Point> extCtrlPoint = alignToVolume(x, y, aVolPos, aSizeFactor);
 
 		int iExtMin = PanoramicFit.getIndexMinY(extCtrlPoint);
 		int iCurveMin = PanoramicFit.getIndexMinY(ctrlpoints);
